The blood-pressure page always opens on its day tab, because a caller can only say which member to show. A screen that wants to lead to a member's monthly or yearly readings has to leave the user to find the right tab. Let the code that opens the page choose which of the four periods is shown first. Callers that name no period must keep landing on the day tab. Once the user has moved to another tab, a recreated page should come back to that tab and not to the one first asked for.

The companion's `start` takes a context and a `MemberBean`, and the only extra it puts on the intent is "member". `initData` reads only that key back, and nothing tells the pager which page to begin with. The page therefore begins on the pager's first position, which is the day tab, whatever the caller had in mind. There is no way around this from outside, because `start` offers nothing to express the wish.

The second gap is that the four periods have no name in the code. `createFragments` passes the literals 0, 1, 2 and 3 to `BloodPressureDataFragment.newInstance`, and the only hint at their meaning is the array `health_data_day_week_month_year` that supplies the tab titles. If I let callers pass a bare index, each of them would have to know that order, and a wrong number would still compile. I prefer a nested enum, `Period`, with `DAY`, `WEEK`, `MONTH` and `YEAR` in the same order as the titles. The ordinal then serves both as the fragment index and as the pager position.

With the enum in place, `createFragments` can map over `Period.values()` and pass each ordinal. For `DAY` to `YEAR` that gives 0, 1, 2 and 3, so the fragments come out with the same arguments and in the same order as today. It also ties the list of pages to the set of values a caller may ask for, so the two cannot drift apart. The array of titles is still separate, so a comment on the enum has to say that the order matters.

`start` gets a third parameter that defaults to `Period.DAY`. `PortraitDataFragment` calls `BloodPressureActivity.start(context, member())`, and that call keeps compiling and keeps opening the day tab. I also mark the function `@JvmOverloads`, so that the two-argument form still exists for Java code. The period travels as its ordinal in an int extra, next to "member".

In `initView` the pager has to be moved before the `TabLayoutMediator` attaches. The mediator takes its selected tab from the pager's current item, so setting the item first means that the tab strip and the page agree from the start. I pass `false` for smooth scrolling, because the user should see the requested page at once and not watch the pager travel to it.

Recreation needs care. The launching intent is still there when the activity is rebuilt, so reading only the extra would ask for the original tab again, even after the user has swiped away. `ViewPager2` probably restores its own position afterwards, but I do not want the result to depend on which of the two acts last. A page-change callback therefore keeps `period` up to date, `onSaveInstanceState` writes it beside the member, and `initData` prefers the saved bundle over the intent. That is the same precedence the member already follows.

Two inputs show the difference. For a plain `start(context, member)`, the present code sends only the member and the pager stays at position 0; the new code sends the ordinal 0 as well and selects position 0, so the user sees the same thing. A caller who wants the month view cannot ask for it at present. With `start(context, member, Period.MONTH)` the extra is 2 and the pager opens at position 2. If the user then swipes to the year tab and the activity is recreated, the bundle holds 3 while the intent still says 2, and the saved 3 wins.

An intent built by hand may lack the new extra or carry a number outside the enum. A missing extra reads as the ordinal of `DAY`. An index such as 7 falls through `getOrElse` to `DAY`, where plain array access would throw. A saved bundle without the key gives 0 from `getInt`, which is the day tab too. A missing member still fails on the `!!`, since a page without a member has nothing to show.

Tests should pin down that an intent with only a member opens on position 0, and that one with `MONTH` opens on position 2 with the matching tab selected. Another should launch on one period, select a different one, recreate the activity and expect the selected one. A last case should send an out-of-range index and expect the day tab. It is also worth asserting that `createFragments` still returns four fragments.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordania.common.bean.MemberBean
 import com.tordania.common.ui.BaseFragmentStateAdapter
@@ -28,6 +29,12 @@
      */
     lateinit var member: MemberBean
 
+    /**
+     * The period of the selected tab. It starts as the one requested through start or restored
+     * from the saved state, and then follows the pager.
+     */
+    private var period = Period.DAY
+
     override fun createBinding() = ActivityHealthDataTabBinding.inflate(layoutInflater)
 
     override fun ActivityHealthDataTabBinding.initView() {
@@ -42,36 +49,62 @@
         // The array needs at least four entries, one for each page, because tabTitles[position] is
         // read for positions 0 to 3.
         val tabTitles = resources.getStringArray(R.array.health_data_day_week_month_year)
+
+        // Selected before the mediator attaches, so the tab strip starts on the same page as the
+        // pager.
+        viewPager.setCurrentItem(period.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                period = Period.values()[position]
+            }
+        })
+
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = tabTitles[position]
         }.attach()
     }
 
     fun createFragments(): List<Fragment> {
-        return mutableListOf(
-            BloodPressureDataFragment.newInstance(member, 0),
-            BloodPressureDataFragment.newInstance(member, 1),
-            BloodPressureDataFragment.newInstance(member, 2),
-            BloodPressureDataFragment.newInstance(member, 3)
-        )
+        return Period.values().map { BloodPressureDataFragment.newInstance(member, it.ordinal) }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("member", member)
+        outState.putInt("period", period.ordinal)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // A saved bundle takes precedence over the launching intent, so a recreated activity keeps
         // its member; if neither holds "member", the !! throws NullPointerException.
         member = savedInstanceState?.getParcelable("member") ?: intent.getParcelableExtra("member")!!
+
+        // The same precedence brings back the tab the user was on; an unknown index means DAY.
+        val index = savedInstanceState?.getInt("period") ?: intent.getIntExtra("period", Period.DAY.ordinal)
+        period = Period.values().getOrElse(index) { Period.DAY }
+    }
+
+    /**
+     * The periods shown by the tabs. The order matters: each ordinal is the pager position, the
+     * index given to BloodPressureDataFragment and the index of the tab title.
+     */
+    enum class Period {
+        DAY,
+        WEEK,
+        MONTH,
+        YEAR
     }
 
     companion object {
-        fun start(context: Context, member: MemberBean) {
+        /**
+         * Opens the page for the member with the tab of the given period selected.
+         */
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, period: Period = Period.DAY) {
             val starter = Intent(context, BloodPressureActivity::class.java)
                 .putExtra("member", member)
+                .putExtra("period", period.ordinal)
             context.startActivity(starter)
         }
     }
